The "Calculate route" button is enabled when there are no locations at all, and also when there is only one, although a route needs a start and an end. When the button is disabled, nothing on the screen says why, so in a long list the user has to hunt for the entry without a place.

Keep the button disabled until there are at least two locations and all of them have a place. Show the reason below the button while it is disabled, mark each location that lacks a place, and show next to the title how many places are picked.

The footer decides whether the button works with a single expression: `viewModel.visibleItems.all { it.placeId != null }`. That covers one kind of incomplete entry, a location without a place, and ignores the other, too few locations. Because `all` is true for an empty list, the button is enabled when there is nothing to calculate. The comment above the expression states this as a fact, but it is not a useful state for the user.

The second problem is silence. `canCalculate` is a bare Boolean that goes into the button's `enabled` parameter, and the reason behind a false value is lost at that point. The user sees a disabled button and has to scroll back through the rows to find the one whose `placeId` is null. The rows sit in a lazy list, so the incomplete one may well be off screen while the footer is on screen.

Both problems have the same root: the section never works out how complete the entries are, only whether one predicate holds. So I want one small value that describes the progress and answers three questions from the same data: how many places are picked, what is missing, and whether a route can be calculated. The header and the footer then read from it and cannot disagree.

I make this an internal class, `RouteEntryProgress`, which takes a `List<Boolean>` with one flag per visible item. I could pass the forms themselves, but the class only needs to know whether each place is set. Plain flags also let a test build any case without a view model or a Compose runtime. A private extension on `MileageEditorViewModel` does the mapping from `visibleItems`, so the null check on `placeId` for the header and footer is written once.

Inside the class, `canCalculate` is defined as `hint == null`. I prefer this to a separate condition next to the `when`, because two conditions could drift apart and leave a disabled button without an explanation, or an enabled one with a complaint under it. With this definition, each reason for disabling the button has a text by construction.

An empty list shows the difference clearly. Under the present lines `all` returns true, so the button is enabled and a click calls `fetchRoute` with no locations. Under the new lines the total is 0, which is below `MIN_LOCATIONS`, so the hint reads "A route needs at least 2 locations" and the button is disabled. The summary is null in this case, because "0 of 0 picked" would only be noise beside the title. A single location with a place is also enabled today, and it gets the same hint and the same disabled button afterwards.

Now take three locations where only the second has no place. Today `canCalculate` is false and nothing more is said. With the new lines the header shows "2 of 3 picked", the second row carries "Location 2 has no place picked", and the footer says "No place picked for location 2". If the first and third are missing instead, the footer says "No place picked for locations 1, 3". Once all three have a place, the hint is null, the button is enabled as it is now, and only the count "3 of 3 picked" remains.

The order of the branches in the `when` matters. With one location that has no place, both reasons apply, and I report the count first. Naming the missing place first would send the user to fix it, only to find the button still disabled for another reason. The row hint still appears on that single location, so neither piece of information is lost.

The row hint goes directly after `FormItemRow` and before the gap logic, so the 6 dp spacer still separates one location from the next and does not split a row from its own hint. I write the number into the row text as `index + 1`, which matches the positions the footer lists. The footer's reference is therefore easy to find even if the row itself does not display a number. The texts state what is missing and do not tell the user to pick something, because the section can also be shown with `editable` set to false, where an instruction would be misleading.

All the small texts share one private composable, `RouteHint`, which uses the caption style at medium emphasis. I considered the theme's error colour, but a fresh location starts without a place in the normal course of things, and a list that opens full of red would look like the user had already made a mistake. In the footer the hint goes below the button, so the button does not move when the last place is picked and the hint disappears.

Recomposition needs no extra care. The footer already reads `viewModel.visibleItems` inside its item, and the header item now does the same, so the count should follow the list in the same way the button does. I do not wrap the progress in `remember`, because it is a short pass over a handful of flags, and a wrong key would bring stale texts. The signature of `routeEntry` is not involved. What callers do notice is the new behaviour: no route can be requested from this button with fewer than two locations. If some screen deliberately relies on `fetchRoute` with a single visible item, that still has to be checked, though it is probably not the case.

Tests should pin down `RouteEntryProgress` directly. An empty list and a single true flag should both give `canCalculate` false with the minimum hint, and the empty list should give a null summary. Two true flags should give a null hint and `canCalculate` true, which fixes the boundary at exactly two. A list of true, false, true should give the singular text with position 2, and false, true, false the plural text with positions 1 and 3. Those last two cases guard against an off-by-one between list indexes and the numbers shown to the user.

@@ -1,8 +1,9 @@
 /*
- * Builds a route-entry section inside a lazy list from three parts: a header row, one FormItemRow
- * per form in viewModel.visibleItems, and a footer with a route button. All user actions go to the
- * view model: the header calls resetForm, each row edits or removes its own entry by position, and
- * the footer calls fetchRoute.
+ * Builds a route-entry section inside a lazy list from three parts: a header row with a count of
+ * the picked places, one FormItemRow per form in viewModel.visibleItems with a hint below it while
+ * its place is missing, and a footer with a route button and the reason why it is disabled. All
+ * user actions go to the view model: the header calls resetForm, each row edits or removes its own
+ * entry by position, and the footer calls fetchRoute.
  */
 package mileage.routeentry
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -49,6 +54,8 @@
 
             EntryTitle("Locations", modifier = Modifier.weight(1f))
 
+            viewModel.routeProgress().summary?.let { RouteHint(it) }
+
             TextButton(
                 onClick = {
                     viewModel.resetForm()
@@ -74,6 +81,13 @@
             removeRoutePoint = { viewModel.removeAt(index = index) }
         )
 
+        if (form.placeId == null) {
+            RouteHint(
+                text = "Location ${index + 1} has no place picked",
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+
         // Gaps go only between rows, so with three items spacers follow indexes 0 and 1, not 2.
         val last = viewModel.visibleItems.lastIndex == index
 
@@ -83,9 +97,9 @@
     }
 
     item {
-        // The button is enabled only when every visible item has a place picked. With no items,
-        // all() returns true, so it is enabled on an empty list.
-        val canCalculate = viewModel.visibleItems.all { it.placeId != null }
+        // The button is enabled only when there are enough visible items and every one of them has
+        // a place picked. Otherwise the hint below the button says what is missing.
+        val progress = viewModel.routeProgress()
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -102,9 +116,13 @@
                 Button(
                     onClick = viewModel::fetchRoute,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = canCalculate,
+                    enabled = progress.canCalculate,
                 ) {
                     Text("Calculate route")
+                }
+
+                progress.hint?.let {
+                    RouteHint(text = it, modifier = Modifier.padding(top = 4.dp))
                 }
             }
 
@@ -113,3 +131,43 @@
     }
 
 }
+
+/** Fewest locations that make a route: a start and an end. */
+private const val MIN_LOCATIONS = 2
+
+/**
+ * How complete the entries are. placesPicked holds one flag per visible item, in list order, true
+ * when that item has a place. Positions in the texts count from 1.
+ */
+internal class RouteEntryProgress(placesPicked: List<Boolean>) {
+
+    private val total = placesPicked.size
+
+    private val missing = placesPicked.indices.filterNot { placesPicked[it] }.map { it + 1 }
+
+    /** Count of picked places, or null when there are no locations. */
+    val summary: String? = if (total > 0) "${total - missing.size} of $total picked" else null
+
+    /** Why no route can be calculated, or null when one can. */
+    val hint: String? = when {
+        total < MIN_LOCATIONS -> "A route needs at least $MIN_LOCATIONS locations"
+        missing.size == 1 -> "No place picked for location ${missing.first()}"
+        missing.isNotEmpty() -> "No place picked for locations ${missing.joinToString()}"
+        else -> null
+    }
+
+    val canCalculate: Boolean = hint == null
+}
+
+private fun MileageEditorViewModel.routeProgress() =
+    RouteEntryProgress(visibleItems.map { it.placeId != null })
+
+@Composable
+private fun RouteHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption,
+    )
+}
